When a user taps the more footer on a paged list and no further rows come back, the footer simply returns to "加载更多". A list whose paging has stopped at page 0 ignores the tap without a word. Either way the user cannot tell that the list is finished.

The footer should say "没有更多了" in both cases, and a screen should be able to supply its own wording. A failed request, reported as a null result, must keep today's label. Tapping must still ask again, and binding another list must bring the normal label back.

The footer has two resting behaviours today and neither tells the user anything. When a more request finishes, both the search path and the plain path write "加载更多" into tvMore and clear the loading flag, whatever the callback delivered. When getPage() is 0, the click handler returns before it touches the label at all. So a list that has run out looks exactly like one that has more to give, and the natural reaction is to tap again.

The information needed is already in the callback. Its argument is a nullable array, which gives three outcomes: rows, an empty array, and null. I read an empty array as "the request worked and there is nothing further", and null as probably a failure, since a subclass has no other way to report one through that signature. Only the empty array should produce the end label. Telling a user with a dropped connection that the list is complete would be worse than saying nothing.

Take a plain list at page 3 with an empty search field. The tap asks for page 4, the callback receives an empty array, and the page rolls back to 3. Under the present lines the footer then reads "加载更多", the same as if twenty rows had arrived. Under the new ones finishMore sees a non-null empty array and an unchanged query, so the footer reads "没有更多了". If the callback receives null instead, the footer goes back to "加载更多", as it does now.

The page 0 case is simpler. At present the tap hits the check and returns, leaving the footer untouched. With the change the same check shows the end label and then returns, still without a request and without setting loading. I know that the message list screen overrides getPage() to return its own listId, so 0 there probably means there is nothing older to ask for. That meaning still has to be checked on that screen, but the label is harmless if wrong, because the next bound list takes it back.

The obvious stronger step would be to block further taps once the end is known. I decide against it. Some subclass may hand over an empty array on an error, and new rows can appear on the server between two taps. Today a second tap recovers from both. With a block, the only way out would be a reload, and a screen may have no convenient gesture for one. So endShown describes the label and nothing else, and the click handler never consults it as a gate.

The end label also has to go away at the right time. If it stayed after a new search or a reload, it would make a claim about a list that is no longer on screen. I could reset it at each place that starts a new list, but subclasses can bind lists on their own, and each of those places would have to remember. refreshList is the shared function for binding rows and is not open, so calling clearEnd at its top catches every caller of it, including ones in other screens.

clearEnd acts only when the end label is actually showing. That matters because the initial text of tvMore probably comes from the layout, and an unconditional write on the first load could replace wording this class does not own. It also means that a list bound while a more request is pending does not overwrite "正在加载...", since the tap sets endShown to false before the request goes out.

There is a lifecycle trap here as well. tvMore is a lateinit field filled by view binding, and refreshList does not touch it today. A list arriving while the field is unset must not start throwing because of a label, so clearEnd checks ::tvMore.isInitialized first. The more callbacks already write to tvMore without such a check, so finishMore reading the view fields there adds no new way to fail.

A request can also outlive the question it was asked for. Suppose the user taps more with "crane" in the field and changes the text before an empty answer arrives. Marking the end then would describe the wrong query. I therefore take the text once as a String at the tap, which matters because an Editable changes underneath its holder, pass the same value to searchData, and compare it with the field in finishMore. A mismatch gives the normal label.

One overlap remains: a reload with the same search text while a more request is pending. A late empty answer can then mark the end on the reloaded list. Tracking it would need a request counter, which seems too much for a label that corrects itself when the next list is bound or the next tap brings rows. It is also another argument for keeping the tap alive.

For the wording I follow the pattern this class uses for its other options: a private default and an open getter. One screen already overrides getDownloadText() in that way, so getEndText() will look familiar, and screens that do nothing get "没有更多了". The ordinary label moves into moreText, because it would otherwise be spelled out both where a request finishes and where the end label is withdrawn.

Tests should drive the footer with a stub subclass. An empty array must give the end label on both the search and the plain path, null must give "加载更多", and rows must give "加载更多" too. A tap after the end label must reach loadData again, and a tap at page 0 must show the label without any request. Calling refreshList must restore the normal label, an overridden getEndText() must be what appears, and an empty answer for a query that has since changed must not mark the end.

@@ -72,6 +72,15 @@
     private val visible: Boolean = true
     private val downloadText: String = ""
     private val headerLayoutId: Int? = null
+    private val endText: String = "没有更多了"
+
+    /**
+     * The footer label once a more request finds no further rows. Override it to word the end of a
+     * particular list.
+     */
+    open fun getEndText(): String {
+        return endText
+    }
 
     open fun getDownloadText(): String {
         return downloadText
@@ -150,9 +159,11 @@
     /**
      * The item listener is set again on every call. An empty list posts 3 and skips bindItems, so
      * the rows already bound stay on screen. For [a, null, b], only a and b are bound and 4 is
-     * posted.
+     * posted. Every call also takes the end label off the footer, since it spoke of the list bound
+     * before.
      */
     fun refreshList(list: List<Any?>) {
+        clearEnd()
         mViewModel.setItemListener(getRequest())
         val stateLiveData = BaseFragmentEx.getRefreshViewModel().stateLiveData
         var stateCode: Int = 3
@@ -191,6 +202,42 @@
         loading = b
     }
 
+    /**
+     * The footer label while another page may exist.
+     */
+    private val moreText: String = "加载更多"
+
+    /**
+     * True while the footer shows getEndText(). It describes the label only and never blocks a tap,
+     * so the user can always ask again.
+     */
+    private var endShown = false
+
+    private fun showEnd(end: Boolean) {
+        endShown = end
+        tvMore.text = if (end) getEndText() else moreText
+    }
+
+    /**
+     * Puts the normal label back if the end label is showing. A list may arrive while tvMore is not
+     * bound, and then there is no label to change.
+     */
+    private fun clearEnd() {
+        if (endShown && ::tvMore.isInitialized) {
+            showEnd(false)
+        }
+    }
+
+    /**
+     * Closes a more request. Only an empty result marks the end; null counts as a failed request.
+     * The end is not marked either when the search text has changed since the tap.
+     */
+    private fun finishMore(query: String, rows: Array<BaseViewModelImpl>?) {
+        val ended = rows != null && rows.isEmpty()
+        showEnd(ended && query == etSearch.text.toString())
+        setLoading(false)
+    }
+
     open fun setPage(i: Long) {
         page = i
     }
@@ -239,18 +286,24 @@
                 if (loading) {
                     return
                 }
-                // After the page 0 check, the loading flag and footer text are set before the
-                // request, and they are reset in its callback.
-                if(getPage()==0L){return}
+                // Paging stopped at 0 has nothing left to request, so the tap only says so.
+                if (getPage() == 0L) {
+                    showEnd(true)
+                    return
+                }
+                // The loading flag and footer text are set before the request, and finishMore
+                // resets them in its callback.
                 loading = true
+                endShown = false
                 tvMore.text = "正在加载..."
 
-                val text = etSearch.text
+                // Copied at the tap, so finishMore can tell whether the field has changed since.
+                val text = etSearch.text.toString()
                 // With text in the search field, paging goes through searchData; otherwise it goes
                 // through loadData.
                 if (text.isNotEmpty()) {
                     searchData(
-                        etSearch.text.toString()
+                        text
                     ) { items ->
                         items?.let { items ->
                             if (items.isNotEmpty()) {
@@ -268,8 +321,7 @@
                                 setPage(getPage() + 1)
                             }
                         }
-                        tvMore.text = "加载更多"
-                        setLoading(false)
+                        finishMore(text, items)
                     }
                 } else {
                     // The page is raised before loadData so the subclass reads the new page. For
@@ -298,9 +350,8 @@
                                 setPage(getPage() - 1)
                             }
                         }
-                        // Reset whether or not rows arrived, so the footer can be tapped again.
-                        tvMore.text = "加载更多"
-                        setLoading(false)
+                        // Called whether or not rows arrived, so the footer can be tapped again.
+                        finishMore(text, items)
                     }
                 }
             }
